A screen that opens the bottom sheet menu cannot tell when the user backs out of it. A touch outside the sheet closes the menu silently, so a caller that highlights an item while its menu is open has no moment to undo that. Let callers optionally be told, per showing, that the user cancelled. Closing the menu from code must not count as cancelling, and existing calls must behave as before.

The dialog is created once per BottomSheetMenu instance and reused by every show call, and its KDoc already says that a touch outside the sheet cancels it. That cancellation goes nowhere, because show accepts only title, actions and appearance. A caller therefore learns nothing when the user backs out. It could only guess, and any temporary state tied to the open menu would stay in place.

The platform Dialog already separates the two ways of closing: cancel() notifies the cancel listener and then dismisses, while dismiss() only dismisses. That matches the distinction I need, so I add an onCancel parameter to show and pass it to setOnCancelListener. A dismiss listener would be the wrong hook, because it also fires when code calls the menu's dismiss(), and I would need a flag to tell the cases apart. Tapping a row probably closes the sheet through that same dismiss(); I still have to check this, because a picked action must not be reported as a cancellation as well.

The reuse of the dialog is the main trap. A listener set for one showing stays on the dialog, so a later show call without a callback would run the earlier caller's code. For that reason onCancel defaults to an empty lambda, and show sets the listener every time without a condition. Registering per call is also safer than one permanent listener that reads a mutable property. Dialog delivers the cancel event as a message that carries the listener, so a show call made just after a cancellation cannot redirect that event to the new callback. If show is called again while the sheet is still open, the newer callback replaces the older one, and the KDoc says so. The last callback stays referenced until the next show call, which is acceptable for a menu that is already bound to its activity.

Take show("Photo", actions) followed by a touch outside the sheet. Today the sheet closes and no caller code runs; with the default callback the result is the same. A caller that wants to clear a selection has no parameter for it at present. With show("Photo", actions, onCancel = { clearSelection() }), the same touch closes the sheet and runs clearSelection() once, whereas calling dismiss() closes the sheet without running it. ChatMediaMenu calls show with title, actions and appearance by position, so onCancel goes last and that call keeps compiling with the same meaning.

Tests should pin down four things: cancelling the dialog runs the callback once, dismiss() does not run it, tapping a row runs only that row's handler, and a second show call without a callback does not run the callback from the first. The cancel event arrives through the main looper, so each test has to let the looper go idle before it asserts. The KDoc on dialog, show and dismiss should state this contract, because the difference between cancelling and dismissing is easy to miss at a call site.

@@ -33,7 +33,8 @@
 
     /**
      * Created in the constructor, so the same dialog and content view are reused by every show
-     * call; a touch outside the sheet cancels it.
+     * call; a touch outside the sheet cancels it. Because the dialog is shared, its cancel listener
+     * has to be replaced by each show call.
      */
     private val dialog = BottomSheetDialog(activity, Styles.bottomSheetDialogTheme).apply {
         setContentView(menuUi.root)
@@ -62,11 +63,30 @@
         TextViewIcons.setTintedIcon(textView, drawableId, tintColorAttr)
     }
 
+    /**
+     * Closes the menu from code. This does not count as a cancellation, so the onCancel callback
+     * given to [show] is not run.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
 
-    fun show(title: String, actions: List<DialogAction>, appearance: Appearance = Appearance.DEFAULT) {
+    /**
+     * Shows the menu with the given title and one row for each action.
+     *
+     * [onCancel] runs when the user backs out of the menu, for example by touching outside the
+     * sheet. It belongs to this show call only: the next call replaces it, even if the menu is
+     * still open.
+     */
+    fun show(
+        title: String,
+        actions: List<DialogAction>,
+        appearance: Appearance = Appearance.DEFAULT,
+        onCancel: () -> Unit = {},
+    ) {
+        // Set on every call, so that a callback from an earlier show call never runs for this one.
+        dialog.setOnCancelListener { onCancel() }
+
         menuUi.titleView.setText(title)
         menuUi.titleView.ellipsize = appearance.ellipsize
 
